Repeated calls to the shared dialog helpers can put the wrong thing on screen. While a lock dialog is still held, asking for one with a different lock id, callback, locked-by-me flag or lock type brings back the first one, so the rider may act on outdated details. Both the lock and loading dialogs also stay tied to the activity they were first built on, even when a call passes a newer one. Each call should present what it asks for, on the activity it names. Identical repeat calls should keep reusing the dialog. If a changed lock request cannot be shown, the outdated dialog should go away.

The lock helper decides whether to reuse from one question only: is `lockDialog` already set? If it is, the helper dismisses it when showing and shows the same instance again. The five arguments are read only in the other branch, where `LockAlertDialog` is constructed. So the lock id, the callback, `lockedByMe` and `lockType` of every later call are dropped until something clears the field.

That is not a theoretical concern. The bike rental screen asks for this dialog with ids "2", "3", "4" and "6" depending on the pending status and the lock type, and passes both values of the flag. It also calls `dismissLockDialog`, but the base helper should not depend on a dismiss always landing between two different requests. If one is missed, the rider gets a dialog about a situation that has already moved on, and its buttons probably act on the old details too.

Take a concrete pair of calls on the same activity: first id "3" with `lockedByMe` false, then id "4" with `lockedByMe` true, and no dismiss in between. Under the present lines the first call builds a dialog for "3" and false, and the second call redisplays exactly that one; "4" and true are never looked at. With the new lines the second call sees that the request differs from the remembered one, drops the old dialog, and builds a new one from "4" and true.

The loading dialog has the same cause in a smaller form. It takes no details, but it does take an activity, and `showDialog` ignores that activity once `dialog` is set. Suppose the dialog is built on activity A and a later call passes activity B. Today the helper calls `show()` on the instance tied to A. If A is already gone, showing it most likely throws, the catch prints the trace, and the user sees no loading indicator at all. The new lines notice that B is not the host on record, discard the dialog built on A, and construct one on B.

The simplest alternative is to rebuild the dialog on every call. I decide against it because the class comment promises that repeated show calls reuse the dialog, and an identical repeat has no reason to construct another. It could also lose whatever state the dialog holds internally. Changing the setup of an existing `LockAlertDialog` in place would be another route, but that needs setters on that class, and I would have to check whether it supports that at all. Comparing the request and replacing the dialog only when it differs keeps the fix in this fragment.

To compare, I need to remember what the kept dialog was built with. For the lock dialog that is a small private data class holding the id, the callback, the flag and the type, so one comparison covers all four. Strings compare by content, so an equal id arriving as a different string object still counts as the same request. The callback compares by its own `equals`. The rental screen passes itself, and fragments compare by identity, so the same fragment always matches itself. A caller that creates a new callback object each time would get a new dialog each time, which is right, because the old one would report to the old object.

The activity is kept outside that data class because it follows a different rule. A null or finishing activity is not a request to move the dialog; it only means no new dialog can be built on it. With unchanged lock details and such an activity, the current code redisplays the kept dialog, and I want that to stay. So a host mismatch counts only when the incoming activity is usable. The usable test is the same null and `isFinishing` check both helpers already make, moved into one private function so the two cannot drift apart.

One case needs a deliberate decision: the lock details differ but the incoming activity cannot host a dialog. Today the old dialog is shown again. I think that is the worst outcome, since it presents details the caller has just replaced. In the new lines the old dialog is dropped and nothing takes its place. The same holds for a null lock id arriving while another dialog is kept: the old one goes away, and the existing `!!` then fails inside the try and is logged, just as it does today when no dialog is kept. The loading dialog carries no details that can go stale, so with an unusable activity it is simply redisplayed as before.

For dropping a dialog I reuse `dismissLockDialog` and `dismissDialog` rather than calling `dismiss()` directly. Both clear their field in a finally block, even if dismissing fails. That matters most when the old activity is gone, because dismissing a dialog attached to a dead window may throw. A direct call inside the show helper would jump to its catch and skip the replacement; going through the dismiss helper lets the new dialog still be built.

The remembered host and request must never outlive the dialog they describe, so the same finally blocks clear them too. They are recorded right after construction and before `show()`, so a constructor that throws leaves nothing recorded, and a `show()` that throws still leaves a consistent set. Holding the activity adds no lifetime of its own, since the dialog already has it as its context and both are released together.

The signatures stay as they are, so existing subclasses compile unchanged. The class comment and the comment on `lockDialog` both describe unconditional reuse, so they need to state the new condition. One thing still to check is whether `LockAlertDialog` reports to its callback when dismissed; the present redisplay path already dismisses a showing dialog, so replacing one adds no new kind of event.

Tests should pin down that two identical lock requests keep one instance, that changing any one of the four details yields a new one, and that a second usable activity replaces either dialog. They should also cover a null activity with unchanged details, which redisplays, and a null activity with changed details, which leaves no lock dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with shared UI helpers: one loading dialog and one lock dialog, each kept in a
- * field so repeated show calls reuse it until the matching dismiss call clears it. It also offers
- * keyboard hiding, a zoom-out animation, a Bluetooth check and a shimmering placeholder list. Each
+ * field so repeated show calls reuse it until the matching dismiss call clears it or a show call
+ * asks for something the kept dialog was not built for. It also offers keyboard hiding, a zoom-out
+ * animation, a Bluetooth check and a shimmering placeholder list. Each
  * helper catches and logs its own exceptions, so a dialog or animation that cannot be shown raises
  * nothing to the caller.
  */
@@ -30,11 +31,29 @@
 open class LoadingFragment : Fragment() {
     private var skeleton: SkeletonScreen? = null
     private var dialog: LoadingDialog? = null
+
+    /** Activity the kept loading dialog was built on; null whenever dialog is null. */
+    private var dialogHost: Activity? = null
+
     /**
-     * Built on the first successful showLockDialog call and reused afterwards, so later arguments
-     * have no effect until dismissLockDialog clears it.
+     * Reused by showLockDialog only while the calls ask for the same lock details on the same
+     * activity; any other request replaces it, and dismissLockDialog clears it.
      */
     private var lockDialog: LockAlertDialog? = null
+
+    /** Activity the kept lock dialog was built on; null whenever lockDialog is null. */
+    private var lockDialogHost: Activity? = null
+
+    /** Details the kept lock dialog was built with; null whenever lockDialog is null. */
+    private var lockRequest: LockRequest? = null
+
+    /** The lock details of one showLockDialog call, compared to decide whether to reuse. */
+    private data class LockRequest(
+        val osLockId: String?,
+        val callback: LockCallback,
+        val lockedByMe: Boolean,
+        val lockType: String
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +68,21 @@
         lockType: String
     ) {
         try {
+            val host = usableHost(activity)
+            val request = LockRequest(osLockId, callback, lockedByMe, lockType)
+            // A dialog built for other details, or on another activity than the usable one passed
+            // now, is dropped first so that outdated lock details are never shown again.
+            if (lockRequest != request || (host != null && host !== lockDialogHost)) {
+                dismissLockDialog()
+            }
             if (lockDialog != null) {
-                // An already showing dialog is dismissed and shown again, and the existing
-                // instance keeps the arguments it was built with.
+                // Same request as before: an already showing dialog is dismissed and shown again.
                 if (lockDialog?.isShowing == true) lockDialog?.dismiss()
                 lockDialog?.show()
-            } else if (activity != null && !activity.isFinishing) {
-                lockDialog = LockAlertDialog(activity, osLockId!!, callback, lockedByMe, lockType)
+            } else if (host != null) {
+                lockDialog = LockAlertDialog(host, osLockId!!, callback, lockedByMe, lockType)
+                lockDialogHost = host
+                lockRequest = request
                 lockDialog?.show()
             }
         } catch (e: Exception) {
@@ -63,18 +90,24 @@
         }
     }
 
+    /** Returns the activity if a new dialog can be built on it, or null if it cannot. */
+    private fun usableHost(activity: Activity?): Activity? = activity?.takeIf { !it.isFinishing }
+
     protected fun showDialog(activity: Activity?) {
         try {
-            // The first usable activity passed builds the dialog, and later calls only redisplay
-            // that instance.
+            val host = usableHost(activity)
+            // Later calls redisplay the kept dialog, unless they pass another usable activity; the
+            // dialog is then rebuilt there, as the old one is tied to its own activity.
+            if (host != null && host !== dialogHost) {
+                dismissDialog()
+            }
             if (dialog != null) {
                 if (dialog?.isShowing == true) dialog?.dismiss()
                 dialog?.show()
-            } else {
-                if (activity != null && !activity.isFinishing) {
-                    dialog = LoadingDialog(activity)
-                    dialog?.show()
-                }
+            } else if (host != null) {
+                dialog = LoadingDialog(host)
+                dialogHost = host
+                dialog?.show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,9 +127,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Clearing the field in finally, even after a failed dismiss, makes the next
+            // Clearing the fields in finally, even after a failed dismiss, makes the next
             // showLockDialog build a fresh dialog from its new arguments.
             lockDialog = null
+            lockDialogHost = null
+            lockRequest = null
         }
     }
 
@@ -110,6 +145,7 @@
         } finally {
             // Cleared whatever happened, so the next showDialog creates a new dialog.
             dialog = null
+            dialogHost = null
         }
     }
 
